The lap-time list only shows each saved time as bare text, so you can't tell at a glance which place a time holds. On longer lists you have to count rows by hand. Since this page exists to order times, each row should show its place in front of the time. Equal times should share a place, with the next place skipped (1, 1, 3). Tapping a row must still open the same saved entry, the menu must behave as before, and the list should stay responsive while it loads.

The page is a ListActivity whose adapter is a SimpleCursorAdapter. It maps the single column "sorttime" onto R.id.tunesTextView in the test_tunepage row layout. The adapter starts with a null cursor in onCreate. Each onResume runs GetContacts, which opens a new RouteFSortTiDbCon and calls getAllContacts in doInBackground. onPostExecute then hands the cursor to the adapter with changeCursor and keeps the connector in openDbCon. Every row therefore shows exactly the sorttime string and nothing else. The ordering comes from getAllContacts, which the class comment describes as lap-time order, but the screen never uses that order except by stacking rows.

What is missing is the place itself. The rows already arrive ranked, so the place of a row follows from its position in the cursor and from whether its time equals the time of the row above. Nothing needs to change in the database or the query. The work is entirely in how this page binds and prepares its rows, which is this file's own job.

The simplest idea is to show cursor.getPosition() plus one. That breaks on ties, because two identical times would get 1 and 2 even though they are the same result. Standard competition ranking gives equal times the same place and lets the next distinct time take its position plus one. With times "1:02", "1:02", "1:05" the places are therefore 1, 1, 3. To know that a row is tied, the binder has to compare it with the previous row's time. A SimpleCursorAdapter.ViewBinder could step the cursor back during binding and then restore it. But SimpleCursorAdapter relies on the cursor sitting on the bound row while it binds. A long run of equal times would also make each row walk back through the whole run. That is fragile and does needless work on the UI thread.

Instead, I work out all places once, right after the query, in doInBackground. A private static helper walks the cursor from position 0 to getCount() minus one. It keeps the previous sorttime, and assigns position plus one whenever the time differs from the previous one or it is the first row. Otherwise it reuses the running place. The result is an int array indexed by cursor position. The helper returns the cursor to position -1 so the adapter finds it as a fresh query result. A side benefit is that the first full pass over the rows, which makes SQLite fill the cursor window, now happens on the background thread rather than at the first bind on the UI thread.

The array has to travel from the task to the activity together with the cursor, or the two can drift apart. GetContacts gets its own field for the array, filled in doInBackground. onPostExecute copies it into an activity field, rowRanks, before calling changeCursor. The order matters. changeCursor notifies the list, and the rebind it triggers must already see the places that belong to the new cursor, not the previous one. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so reading a plain field there is safe. That is the same way the cursor itself already travels.

The binder is a field next to viewConListener, in the same anonymous-class style. In setViewValue it reads the cursor's current position, which CursorAdapter has already moved to the row being bound. It writes the place, a dot, two spaces and the sorttime into the TextView. If rowRanks is null, or the position falls outside the array, or the view is not a TextView, it returns false. SimpleCursorAdapter then does its usual binding of the plain sorttime, so the page never shows less than it does today. A null sorttime is shown as an empty string after the place, which matches what the default binding does with a null value.

In onCreate the adapter is built as a local SimpleCursorAdapter so that setViewBinder can be called on it. It is then stored in conAdapter, which stays typed as CursorAdapter, and the rest of the class keeps using it unchanged. The constructor arguments, the "sorttime" column and the tunesTextView target stay the same, so the row layout is untouched.

onStop clears rowRanks alongside changeCursor(null), because the places belong to the cursor being dropped. While I am there, the comment about changeCursor closing the old cursor is currently split around the openDbCon line, with "stopped." stranded below it. I move the connector line above the comment so the sentence reads whole, and extend it to mention the places. The calls keep their existing order: the cursor is deactivated, the connector is closed, then changeCursor(null) runs.

I considered a header view that shows the number of saved times or the best time, and left it out. A header shifts list positions, and tapping it would reach onItemClick with an id of -1. viewConListener would then start RouteFESD with that id. Putting the place inside each row keeps positions and ids exactly as they are. A tap still passes the row's _id under ROW_IID, and the menu items still start RouteFESD, RouteFSortPpTunes and RouteFTunes as before. Other screens that open this page with a plain Intent, and the name-sorted list that names it as a sibling, see no difference in how it is started.

There are some edge cases in the helper. A null cursor yields null, and so does a cursor without a "sorttime" column (getColumnIndex returns a negative value), so rows fall back to plain binding. An empty cursor yields an empty array and nothing is bound. Two null times count as tied, because the comparison treats null equal to null. So null, null, "0:59" gives 1, 1, 3. A null that follows a non-null time starts a new place. Comparison is by exact string equality, because that is the only meaning of "same time" that holds without knowing the stored format. Two spellings of the same value would count as different places. Since the same page writes every value, this is probably not a concern.

Here is what the screen looks like before and after. With a cursor holding sorttime "1:02", "1:02", "1:05", the list today reads "1:02", "1:02", "1:05". Afterwards it reads "1.  1:02", "1.  1:02", "3.  1:05". With a single row "0:48", today it reads "0:48" and afterwards "1.  0:48". Tapping the third row in the first example starts RouteFESD with that row's _id both before and after.

One behaviour stays as it was on purpose. A load that finishes after onStop still hands its cursor to the adapter. Because the places now travel with that same result, they always match whatever cursor is shown, even in that case. The class comment at the top describes the labels, so I update it to mention the places, the tie rule and the background computation.

A test should drive the helper with a MatrixCursor that has "_id" and "sorttime" columns. It should check that "a","a","b" gives 1,1,3, that "a","b","b","c" gives 1,2,2,4, that null, null, "x" gives 1,1,3, that an empty cursor gives a zero-length array, and that a cursor without the column gives null. It should also check that the cursor's position afterwards is -1. A second check binds a row through the adapter with a known rowRanks and asserts that the TextView text is the place, a dot, two spaces and the time. With rowRanks null, it should assert that the text is the bare time.

@@ -1,10 +1,13 @@
 /*
- * Shows the saved rows of the "rf" table as a list labelled by each row's sorttime, in the
- * lap-time order given by RouteFSortTiDbCon.getAllContacts. onCreate attaches an adapter with no
- * cursor. Each onResume runs GetContacts, which opens a fresh connector and queries on a
- * background thread. Its onPostExecute gives the cursor to the adapter and keeps that connector in
- * openDbCon until the next load or onStop. Tapping a row opens RouteFESD with the row id, and the
- * menu opens RouteFESD without one or switches to the pp- or name-sorted lists.
+ * Shows the saved rows of the "rf" table as a ranked list, in the lap-time order given by
+ * RouteFSortTiDbCon.getAllContacts. Each row is labelled by its place and its sorttime, and rows
+ * with equal sorttime share a place, so the next different time skips ahead (1, 1, 3). onCreate
+ * attaches an adapter with no cursor and a view binder that puts the place in front of the time.
+ * Each onResume runs GetContacts, which opens a fresh connector, queries and works out the places
+ * on a background thread. Its onPostExecute gives the places and the cursor to the adapter and
+ * keeps that connector in openDbCon until the next load or onStop. Tapping a row opens RouteFESD
+ * with the row id, and the menu opens RouteFESD without one or switches to the pp- or name-sorted
+ * lists.
  */
 package telrato;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.peltabex.R;
 
@@ -38,6 +42,11 @@
 	private ListView conListView;
 	private CursorAdapter conAdapter;
 	private RouteFSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	/**
+	 * Place of each row of the adapter's cursor, indexed by cursor position and worked out together
+	 * with that cursor in GetContacts. Null while no cursor is shown; rows then show the bare time.
+	 */
+	private int[] rowRanks;
 	
 	
 	AdapterView.OnItemClickListener viewConListener=
@@ -55,6 +64,29 @@
 		}
 	};
 	
+	/**
+	 * Writes "place.  sorttime" into the row's text view. The place is taken from rowRanks at the
+	 * cursor's current position, which CursorAdapter has already moved to the row being bound.
+	 */
+	SimpleCursorAdapter.ViewBinder rankBinder=
+			new SimpleCursorAdapter.ViewBinder()
+	{
+		
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			int position=cursor.getPosition();
+			if(rowRanks==null||position<0||position>=rowRanks.length
+					||!(view instanceof TextView))
+			{
+				// Let the adapter bind the plain sorttime as it would without a binder.
+				return false;
+			}
+			String time=cursor.getString(columnIndex);
+			((TextView)view).setText(rowRanks[position]+".  "+(time==null?"":time));
+			return true;
+		}
+	};
+	
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState)  
@@ -72,8 +104,11 @@
 	String[] from=new String[]{"sorttime"};
 	int[] to=new int[]{R.id.tunesTextView};
 	// Starts with a null cursor; rows appear only after GetContacts finishes in onResume.
-	conAdapter=new SimpleCursorAdapter(RouteFSortTiTunes.this,
+	SimpleCursorAdapter timeAdapter=new SimpleCursorAdapter(RouteFSortTiTunes.this,
 	R.layout.test_tunepage, null, from, to);
+	// The binder puts each row's place in front of its sorttime.
+	timeAdapter.setViewBinder(rankBinder);
+	conAdapter=timeAdapter;
 	setListAdapter(conAdapter);
 	}
 	
@@ -90,9 +125,10 @@
 	protected void onStop()
 	{Cursor cursor=conAdapter.getCursor();
 	if(cursor!=null)cursor.deactivate();
+	if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 	// changeCursor(null) also closes the old cursor, so nothing stays open while the page is
-	if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
-	// stopped.
+	// stopped. The places belonged to that cursor, so they go with it.
+	rowRanks=null;
 	conAdapter.changeCursor(null);
 	super.onStop();
 	}//method onStop
@@ -144,6 +180,32 @@
 		
 	}
 	
+	/**
+	 * Works out the place of every row of a cursor that is already in lap-time order. A row whose
+	 * sorttime equals that of the row before shares its place; a different time takes its position
+	 * plus one, so times a, a, b get places 1, 1, 3. Returns null when there is no cursor or it has
+	 * no sorttime column, and leaves the cursor before its first row.
+	 */
+	private static int[] computeRanks(Cursor cursor)
+	{
+	if(cursor==null)return null;
+	int timeColumn=cursor.getColumnIndex("sorttime");
+	if(timeColumn<0)return null;
+	int[] ranks=new int[cursor.getCount()];
+	String previous=null;
+	int rank=0;
+	for(int position=0;position<ranks.length&&cursor.moveToPosition(position);position++)
+	{
+		String time=cursor.getString(timeColumn);
+		boolean tied=position>0&&(time==null?previous==null:time.equals(previous));
+		if(!tied)rank=position+1;
+		ranks[position]=rank;
+		previous=time;
+	}
+	cursor.moveToPosition(-1);
+	return ranks;
+	}//end method computeRanks
+	
 	
 	
 	
@@ -153,17 +215,26 @@
 	 * Built when the task is constructed in onResume, so each load gets its own connector.
 	 */
 	RouteFSortTiDbCon dbConnectors=new RouteFSortTiDbCon(RouteFSortTiTunes.this);
+	/**
+	 * Places for the rows of the cursor this task loads, filled in doInBackground.
+	 */
+	int[] ranks;
 	@Override
 	protected Cursor doInBackground(Object... params)
 	{
 	// Runs off the UI thread; getAllContacts depends on this open() having set the handle.
 	dbConnectors.open();
-	return dbConnectors.getAllContacts();
+	Cursor cursor=dbConnectors.getAllContacts();
+	// Reading every row here also keeps the first pass over the data off the UI thread.
+	ranks=computeRanks(cursor);
+	return cursor;
 	}//end doinbackground
 	
 	@Override
 	protected void onPostExecute(Cursor result)
 	{
+	// The places go in first so the rebind that changeCursor triggers already sees them.
+	rowRanks=ranks;
 	conAdapter.changeCursor(result);
 	// The connector stays open while the adapter reads its cursor; the previous one is closed.
 	if (openDbCon != null) openDbCon.close();
